Clearing out the favourite lists is awkward today. A caller who wants every list under the shared list parent gone has to fetch all of the oids and then delete them one at a time. Each deletion takes the persistence lock separately and reads its own timestamp, so other work can run in between and the deletions do not share a time. We want one static call that removes every list in a single locked pass with one timestamp. It should return how many lists were actually deleted, so a reset or "clear all favourites" action can report the result.

FavouriteList already has the pieces for this. loadAll locks Persistency.byteBuffer, asks getRoleChildCount for the children of -181 under role 181, and copies the oids out of longBuffer in batches. deleteList locks the same buffer, takes a timestamp from System.currentTimeMillis divided by 1000, and calls Persistency.deleteObject(oid, now, true, true). Deleting everything means calling loadAll and then looping over deleteList. The manager that uses this class does exactly that kind of thing with single oids.

That loop has two weaknesses. First, the lock is released between loadAll and each deleteList. A list created or deleted by another thread in those gaps is either missed or deleted twice. Second, every deleteList reads the clock again, so one logical "clear" is stored under several timestamps. Neither weakness can be fixed from outside the class without reaching into Persistency's shared buffers, and that locking belongs here.

I will add a static method that returns an int count. It takes the byteBuffer lock once, calls loadAll inside it, takes one timestamp, and calls deleteObject for each oid, counting the calls that return true. Calling loadAll while already holding the lock is safe because Java monitors are reentrant, and loadAll's own synchronized block simply nests. All oids are read before any deletion starts, so deleting does not disturb the batch reads that loadAll does through longBuffer.

For the timestamp I stay with the system clock in seconds, as deleteList uses, and not Persistency.getCurrentSeconds, which createList uses. The new method is the bulk form of deleteList, and its deletions should carry the same kind of time as single deletions. To keep the two from drifting apart, I move the currentTimeMillis / 1000 expression into a small private helper that both methods call. deleteList's existing comment about the clock source stays true. Its return value and behaviour do not change.

Edge cases come straight from loadAll. When the count is 0 or less, loadAll returns null rather than an empty array, so the new method returns 0 in that case. When a batch read returns zero, or an exception or OutOfMemoryError cuts the read short, loadAll returns a partly filled array whose unreached slots stay 0. Passing oid 0 to deleteObject would be meaningless, so the loop skips zero entries, and I note that beside loadAll's comment about unreached slots. A deleteObject call that returns false is not counted. The method keeps going, so one bad entry does not leave the remaining lists in place.

Example: three lists with oids 11, 12 and 13 sit under -181. Today a caller gets {11, 12, 13} from loadAll, then makes three deleteList calls, each with its own lock and possibly a different second. Under the new method all three deletions happen under one lock with one `now`, and the method returns 3. Suppose instead loadAll is asked for 5 children but the second batch comes back empty after 3. The array is {11, 12, 13, 0, 0}. The new method deletes the three real oids, skips the two zeros, and returns 3.

Nothing else changes. createList, count, loadFavourite, findOid and findOidsByValue are untouched, and so are the role, the parent and the deleteObject flags. Every existing call from the favourites manager and from FavouriteSettings compiles and behaves as before. The new helper is private, and the new method is purely additive. The file header lists what the static helpers do, so I extend it to mention the bulk deletion.

A test should pin down four things. The method returns 0 and calls deleteObject nothing when there are no children. It returns the number of successful deletions when every deleteObject succeeds. It does not count, and does not stop at, an oid whose deletion returns false. It skips zero slots in a partly read array. It is also worth asserting that every deleteObject call in one pass receives the same timestamp argument.

@@ -3,7 +3,8 @@
  * role 181, and an instance whose load fetches a list oid from parent -180. Each Persistency call
  * holds the lock on Persistency.byteBuffer, because results come back through Persistency's shared
  * buffers. createList pairs object creation with FavouriteRecord.setOid, which saves the record's
- * attributes, and undoes the creation when that save fails.
+ * attributes, and undoes the creation when that save fails. deleteAllLists removes every list under
+ * -181 in one locked pass, with one timestamp for all of the deletions.
  */
 package com.sysator.common.services.favourites3;
 
@@ -20,6 +21,13 @@
   private long listOid = 0;
 
   public FavouriteList() {}
+
+  /**
+   * Seconds from the system clock, the timestamp deleteList and deleteAllLists pass to deleteObject.
+   */
+  private static int systemSeconds() {
+    return (int) (System.currentTimeMillis() / 1000);
+  }
 
   public final boolean load() {
     synchronized (Persistency.byteBuffer) {
@@ -71,7 +79,8 @@
             // Each call copies a batch of child oids, starting at ofs, into longBuffer and returns
             // how many; for example count 5 read as 3 then 2 fills result[0..2] then result[3..4].
             int cnt = Persistency.loadRoleChildOids(rootOid, propertyId, ofs, true);
-            // A zero batch ends the loop early, and any slots not reached stay 0.
+            // A zero batch ends the loop early, and any slots not reached stay 0; deleteAllLists
+            // skips such 0 slots.
             if (cnt == 0) {
               break;
             }
@@ -102,10 +111,37 @@
     synchronized (Persistency.byteBuffer) {
       // This timestamp comes from the system clock in seconds rather than from
       // Persistency.getCurrentSeconds.
-      int now = (int) (System.currentTimeMillis() / 1000);
+      int now = systemSeconds();
       boolean res = Persistency.deleteObject(oid, now, true, true);
       return res;
     }
+  }
+
+  /*
+   * Usuwanie wszystkich list
+   */
+  public static int deleteAllLists() {
+    int removed = 0;
+    synchronized (Persistency.byteBuffer) {
+      // The oids are read and deleted under one lock, so no list is created or removed in between.
+      final long[] oids = loadAll();
+      if (oids == null) {
+        return 0;
+      }
+      // One timestamp for the whole pass, from the same clock deleteList uses.
+      int now = systemSeconds();
+      for (int i = 0; i < oids.length; i++) {
+        // Slots loadAll could not fill stay 0 and are skipped.
+        if (oids[i] == 0) {
+          continue;
+        }
+        // A failed deletion is not counted, and the remaining lists are still deleted.
+        if (Persistency.deleteObject(oids[i], now, true, true)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /*
